Paragraph pagination makes several silent decisions that leave no trace when a page comes out wrong. The layout area is mirrored when indents exceed it. The whole paragraph is retried because a paragraph-anchored drawing overflows. Positioned elements of an unhandled type are dropped. The last row is pushed to the next area because it does not fit. An unparsable compatibilityMode value quietly counts as legacy. Each of these decisions should leave a diagnostic trace, with the positions and measurements that caused it. When logging is switched off, layout results must stay exactly as they are.

The layout method makes several pagination decisions that only show up indirectly in the returned outcome. The caller gets a view, a break position, a break type and a relayout flag. It does not learn why the position is what it is. Was it an explicit break element, a row that overflowed in doFinalPositioning, or an overflowing anchored drawing that forced a retry? When a document paginates unexpectedly, none of these causes can be told apart from outside. Nothing in this class logs anything today.

The quietest spots are these. The negative-width repair mirrors the rectangle around its x, so indents wider than the area change the text position with no trace. The default branch of the switch over element types just continues. An element of an unhandled type is never added to a row and never considered for a break. Content can vanish there and nobody is told. handleOverflowingParagraphAnchor returns true on the first overflowing paragraph-anchored drawing when the area is not the first on its page. The caller then sees a retry position and a null break type and has no idea which drawing or which overflow caused it. On the first area of a page, the same overflow is accepted and the scan goes on, which is just as opaque. usesLegacyAnchorCompatibility catches NumberFormatException and returns true. A malformed settings value then silently switches anchor handling to the legacy path.

I will use java.util.logging from the standard library. The file has no logging dependency of its own, and I do not want to assume one. The only diagnostic switch it touches is Util.isDebugMode. That flag changes behaviour, because it adds break markers to rows. Tying log output to it would mix two concerns, and logs could only be had by also changing the rendered rows. A class-level Logger named after the class lets diagnostics be enabled on their own, per package or class, through ordinary logging configuration. That is the standard mechanism, and nothing new is needed.

Every message is FINE, except the per-slice summary, which is FINER. layout runs once per paragraph or slice, so a summary at FINE would flood a log that someone enabled to hunt for retries or dropped elements. Each call sits behind isLoggable. That way string building costs nothing in the normal case, which matters because the summary concatenates several positions per paragraph.

Break positions appear in most messages, so I want one readable form for them. A small private static helper formats a ParagraphPageBreakPosition as "(continueIndex,inTextIndex)" and null as "none". It uses only getContinueIndex and getInTextIndex, which isParagraphStart already calls. Null needs care because null means different things here. For startPageBreakPosition it means a fresh paragraph, and for the resulting break it means nothing remains. "none" reads acceptably in both roles.

In the negative-width branch I log before the rectangle is mirrored. The message then shows the offending width and x along with the start indent, end indent, hanging indent and the rtl flag that produced them. Take the example from the existing comment, x=100 and width=-40. The log reports width -40 at x 100, and the repair then goes on as before to x=60 and width 40. Logging after the repair would hide the negative value, and that value is the whole point.

For the overflow retry, I log in two places. Inside handleOverflowingParagraphAnchor, just before returning true, I record the drawing's bounds bottom, the area bottom and the drawing's pageY. Those are the numbers that decide the retry. In the branch where the area is the first on its page, I log that the drawing is left overflowing, because the scan goes on there instead of retrying. Back in layout, after the retry position is chosen, I log that position. With a null startPageBreakPosition the message says the slice is retried from (0,0). With a continuation at (3,12) it says (3,12). The helper's bookkeeping stays unchanged, the anchors are still removed first, and the outcome is identical.

In the default case I keep the continue and so keep the skipped stop check. I only log the element's type before continuing. The existing comment about skipping the stop check stays true. I extend it to say why the log is there.

After the loop, the final-positioning path gets its own message when doFinalPositioning returns a non-null position. That is exactly the case where the last row did not fit. The message carries the area height and the continuation position. Then, just before the outcome is built, the FINER summary records the slice bounds, the resulting break position, the break type and the relayout flag. Take a slice where a hard page break clears its position because the flow is complete. The summary shows break at none with break type page. That combination is otherwise easy to misread, since breakType is recorded even when the position is cleared.

In usesLegacyAnchorCompatibility I log the unparsable value together with the exception at FINE and still return true. A value such as "15a" then shows up in the log as the reason legacy positioning applies. A missing value stays silent, because missing is the normal case for older documents and not a data problem.

What must not change is everything observable by the caller. The indent arithmetic is the same, and so are the order of the rectangle updates, the loop's stop rule, the retry decision, the removed anchors, the returned outcome and the exception text in continuationOf. The logging calls only read values already computed. None of them feeds back into control flow. The start-on-new-page early return and the wordprocessing and legacy shift helpers are left alone. Their behaviour is already traceable from the outcome or is a plain clamp, and the gaps above matter more.

A test should attach a handler to the class's logger at FINE. It should check that a paragraph-anchored drawing ending below the area, on a non-first area of a page-breaking context, produces the retry messages naming the retry position (0,0) for a fresh paragraph. It should check that a compatibilityMode of "abc" logs the parse failure and still yields legacy handling. A second test should check that, with the logger at INFO, the outcomes for the same inputs match field for field, so the diagnostics stay purely observational.

@@ -25,11 +25,15 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coordinates paragraph-level pagination and drawing flow around the line layout engine.
  */
 final class ParagraphLayoutOrchestrator {
+
+    private static final Logger LOG = Logger.getLogger( ParagraphLayoutOrchestrator.class.getName() );
 
     /**
      * The layoutArea is modified in place by the indent steps, so the caller sees the narrowed
@@ -86,6 +90,12 @@
         {
             // Indents wider than the area leave a negative width, so the rectangle is mirrored
             // around its x. For example, x=100 and width=-40 become x=60 and width=40.
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Paragraph indents exceed the layout area (start indent " + lineStartIndent + ", end indent "
+                    + lineEndIndent + ", hanging " + indent.getHanging() + ", rtl " + rtl + "); mirroring width "
+                    + layoutArea.getWidth() + " at x " + layoutArea.getX() );
+            }
             layoutArea.setRect( layoutArea.getX() + layoutArea.getWidth(), layoutArea.getY(), layoutArea.getWidth() * -1,
                 layoutArea.getHeight() );
         }
@@ -149,6 +159,11 @@
             removeAttemptedAnchors( itemList, activeAnchor );
             ParagraphPageBreakPosition retry =
                 startPageBreakPosition == null ? new ParagraphPageBreakPosition( 0, 0 ) : startPageBreakPosition;
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Paragraph-anchored drawing overflows the layout area; retrying paragraph slice from "
+                    + describe( retry ) );
+            }
             view.setSliceBoundaries( isParagraphStart( startPageBreakPosition ), false );
             return new ParagraphLayoutOutcome( view, retry, null, false );
         }
@@ -231,7 +246,12 @@
                 }
                 default:
                 {
-                    // Unknown element types skip the stop check below.
+                    // Unknown element types skip the stop check below. They are not added to any
+                    // row, so they are logged to make silently dropped content traceable.
+                    if( LOG.isLoggable( Level.FINE ) )
+                    {
+                        LOG.fine( "Skipping positioned paragraph element of unhandled type " + pTi2.getType() );
+                    }
                     continue;
                 }
             }
@@ -247,6 +267,11 @@
             // Without an explicit break, the last row is closed here. This may still return that
             // row's start when it overflows the area.
             pPageBreakPosition = layoutState.doFinalPositioning( layoutArea.isFistAreaOnPage() );
+            if( pPageBreakPosition != null && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Last row of paragraph slice does not fit the layout area (height " + layoutArea.getHeight()
+                    + "); continuing at " + describe( pPageBreakPosition ) );
+            }
         }
         else
         {
@@ -257,6 +282,12 @@
         // The end boundary is set only when nothing remains and no end limit was given. For
         // example, a slice with endPageBreak set never claims to be the paragraph end.
         view.setSliceBoundaries( isParagraphStart( startPageBreakPosition ), pPageBreakPosition == null && endPageBreak == null );
+        if( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Paragraph slice " + describe( startPageBreakPosition ) + " to " + describe( endPageBreak )
+                + " laid out: break at " + describe( pPageBreakPosition ) + ", break type " + breakType + ", relayout "
+                + relayout );
+        }
         return new ParagraphLayoutOutcome( view, pPageBreakPosition, breakType, relayout );
     }
 
@@ -319,7 +350,17 @@
             // on.
             if( !layoutArea.isFistAreaOnPage() )
             {
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Paragraph-anchored drawing at pageY " + drawing.getPageY() + " ends at " + bounds.getMaxY()
+                        + " below the layout area bottom " + layoutArea.getMaxY() + "; requesting a retry" );
+                }
                 return true;
+            }
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Paragraph-anchored drawing ends at " + bounds.getMaxY() + " below the layout area bottom "
+                    + layoutArea.getMaxY() + " on the first area of the page; leaving it overflowing" );
             }
         }
         return false;
@@ -356,6 +397,11 @@
         }
         catch( NumberFormatException ex )
         {
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE, "Unparsable compatibilityMode '" + compatibilityMode
+                    + "'; positioning anchors in legacy mode", ex );
+            }
             return true;
         }
     }
@@ -411,4 +457,16 @@
         return startPageBreakPosition == null
             || startPageBreakPosition.getContinueIndex() == 0 && startPageBreakPosition.getInTextIndex() == 0;
     }
+
+    /**
+     * Formats a break position for diagnostics as (continueIndex,inTextIndex), or "none" for null.
+     */
+    private static String describe( ParagraphPageBreakPosition position )
+    {
+        if( position == null )
+        {
+            return "none";
+        }
+        return "(" + position.getContinueIndex() + "," + position.getInTextIndex() + ")";
+    }
 }
